The playback code in BCAudioPlayer is harder to follow than its job requires. One deeply nested method checks a frame, builds the audio track and writes the data, and its error exits rely on a loop that never repeats. The frame queue is filled from the front and emptied by searching for an equal entry, so a frame object queued twice can overtake one queued between. Simplify both parts so that each step reads on its own and frames always play strictly in arrival order. Track setup, return values, log texts and null handling must stay as they are.

The method playing does three jobs in one body. It validates the frame, it decides whether the AudioTrack still fits the frame's format and builds another if it does not, and it writes the samples. All of that sits inside a do/while(false) block and an if on audioData, so the track construction starts five levels of indentation deep. A reader who only wants to know when the method returns -1 has to get past the whole construction first.

The do/while(false) exists so that an error check can break out to the single return at the bottom. In fact only one check uses it, the one for a null buffer or a length of zero or less. The null frame case does not break at all; it skips the big if and falls through with ret still at -1. Two failure cases that mean the same thing therefore travel by two different routes, and neither needs a loop.

The queue has an awkwardness of its own, and that one can affect the result. pushAudioData inserts at index 0, so the oldest frame is the last element. The playback loop reads that last element and then calls remove with the object, not the index. On an ArrayList that call searches from index 0 and removes the first equal entry, which is the newest match and not necessarily the one just read.

Take two frames A and B, pushed as A, B, A before the loop takes any. The list holds A, B, A from index 0. The loop reads A at index 2 but removes the A at index 0, leaving B, A. The next pass reads A again, and B comes last. The play order is A, A, B although the arrival order is A, B, A.

With a queue that appends at the tail and polls the head, the same three pushes give A, then B, then A. Taking a frame and removing it become one operation, so they cannot disagree about which entry is meant. This is the one difference in behaviour that a caller could notice, and it only arises when equal frames are queued with a different one between them.

The player fragment pushes a field called mAudioData, so pushing one object repeatedly is at least conceivable. If every entry is that same object, both forms give the same sequence, because it makes no difference which of several identical references is removed. If each push brings a distinct frame, the results also agree, provided BCAudioData keeps identity equality, which still has to be checked.

I could keep the ArrayList and call remove with the last index, which fixes the mismatch in a single line. That still leaves insertion at index 0, which shifts every waiting element on each push, and a reader still has to work out that the end of the list is the old end. A LinkedList used as a plain first-in, first-out queue says what is meant, and poll already returns null when nothing is waiting, so the size test goes away too.

ArrayDeque would be the other obvious choice, but it rejects null elements with a NullPointerException. Today pushAudioData(null) during playback is accepted: the loop reads the null, drops it from the list, and treats the pass like an empty queue. LinkedList allows null, and poll removes it and returns it, so the loop ends up in the same place. I prefer that to a push that suddenly throws on a producer's thread.

In playing I replace the loop with early returns. A null frame returns -1 at once, and a null buffer or a length of zero or less logs the existing message and returns -1. After those two checks the rest is the normal path: compare the format, rebuild if needed, write, and return 0 if the write result is above zero, otherwise -1. The int convention stays, because the playback loop probably tests the sign of the result, and a different type would gain little here.

The construction moves into its own private method, rebuildTrack, which takes the frame and leaves mAudioTrack playing in that frame's format. I keep the sequence of steps exactly: store the three format fields, choose the channel configuration, log an odd channel count, stop the previous track if there is one, query the minimum buffer size, construct, play. The sequence matters if the constructor throws, since the fields are then already updated and the old track is already stopped, just as they are now.

The channel choice also shrinks. At present channelConfig starts as stereo, the branch for 2 assigns stereo again, and the last branch only logs. One conditional picks mono for 1 and stereo for everything else, and a separate check logs when the count is neither 1 nor 2. A frame claiming 6 channels therefore still produces the "(playing) --- channel info error" message and a stereo track, while 1 and 2 log nothing.

Two inputs show that the track path is unchanged. A mono frame at 16000 Hz arriving on a mono track at 8000 Hz with the same stream type fails the sample rate comparison both before and after, so the old track is stopped and a mono track at 16000 Hz with four times the minimum buffer replaces it. A second frame of the same format passes all the comparisons and goes straight to the write. A frame with length 0 gives the "DataFrameDesc is error" message and -1 in both forms, and the track is not touched.

The old track is stopped on a format change but not released there. I leave that alone, since releasing it would alter the track's lifecycle, and this work is about structure and queue order. The locking also stays: the frame is still taken while the player object is held and written outside it, so a slow write does not block producers. The comment on the queue has to change, because it describes insertion at index 0 and removal from the end.

A test should pin the order down first: push A, B, A while playback is on and expect the writes in that same order, then push a null between two frames and expect both frames to play. For the track, it is worth checking that two frames of one format share a track, that a change in stream type, rate or channel count each builds a new one, and that an empty buffer builds none. These need a stand-in for AudioTrack, so they probably belong in a test that can mock the platform classes.

@@ -15,7 +15,7 @@
 import com.android.bc.devicemanager.BCAudioData;
 import com.android.bc.util.Utility;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BCAudioPlayer {
     public final static String TAG = "BCAudioPlayer";
@@ -44,9 +44,9 @@
     private int mStreamType = AudioManager.STREAM_MUSIC;
     
     /**
-     * Frames are inserted at index 0 and removed from the end, so they are played oldest first.
+     * Frames are added at the tail and polled from the head, so they are played oldest first.
      */
-    private ArrayList<BCAudioData> mAudioDataQueue = new ArrayList<BCAudioData>();
+    private LinkedList<BCAudioData> mAudioDataQueue = new LinkedList<BCAudioData>();
     
     public BCAudioPlayer() {      
         
@@ -58,7 +58,7 @@
     public void pushAudioData(BCAudioData data) {
         if (mIsPlaying) {
             synchronized (this) {
-                mAudioDataQueue.add(0, data);
+                mAudioDataQueue.add(data);
             }
         }
     }
@@ -74,73 +74,54 @@
      * buffer, or a write result of zero or less.
      */
     private int playing(BCAudioData audioData) {
-        int ret = -1;
-        
-        // The do/while(false) block lets each error check break out to the single return.
-        do {
-            byte[] data = null;
-            
-            if (audioData != null) {
-                data = audioData.getMeida();
-                int off = 0;
-                int len   = audioData.getLength();
-                
-                if (data == null || len <= 0) {
-                    Log.e(TAG, "(playing) --- DataFrameDesc is error ...");
-                    break;
-                }
+        if (audioData == null) {
+            return -1;
+        }
 
-                // The track is built on the first frame and rebuilt on any format change; a frame
-                // at 16000 Hz after 8000 Hz frames replaces the track.
-                if (mAudioTrack == null
-                        || audioData.getStreamType() != mStreamType
-                        || audioData.getSampleRate() != mSampleRate
-                        || audioData.getChannels() != mChannels) {
-                    mSampleRate = audioData.getSampleRate();
-                    mStreamType = audioData.getStreamType();
-                    mChannels = audioData.getChannels();
-                    
-                    int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                    int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-                    
-                    if (1 == mChannels) {
-                        channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                    } else if (2 == mChannels) {
-                        channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                    } else {
-                        // Any channel count other than 1 or 2 is logged, and the stereo
-                        // configuration is kept.
-                        Log.e(TAG, "(playing) --- channel info error");
-                    }
-                    
-                    if (mAudioTrack != null) {
-                        mAudioTrack.stop();
-                    }
-                    
-                    final int bufferSize = AudioTrack.getMinBufferSize(mSampleRate,
-                            channelConfig,
-                            audioEncoding);
+        byte[] data = audioData.getMeida();
+        int len = audioData.getLength();
+        if (data == null || len <= 0) {
+            Log.e(TAG, "(playing) --- DataFrameDesc is error ...");
+            return -1;
+        }
 
-                    mAudioTrack =
-                            new AudioTrack(mStreamType,
-                                    mSampleRate,
-                                    channelConfig,
-                                    audioEncoding,
-                                    bufferSize * AUDIO_BUFFER_SCALE,
-                                    AudioTrack.MODE_STREAM);
+        // The track is built on the first frame and rebuilt on any format change; a frame
+        // at 16000 Hz after 8000 Hz frames replaces the track.
+        if (mAudioTrack == null
+                || audioData.getStreamType() != mStreamType
+                || audioData.getSampleRate() != mSampleRate
+                || audioData.getChannels() != mChannels) {
+            rebuildTrack(audioData);
+        }
 
-                    mAudioTrack.play();
-                }
-                
-                // The offset is always 0, so the first len bytes of the media array are written.
-                int writeRet = mAudioTrack.write(data, off, len);
-                if (writeRet > 0) {
-                    ret = 0;
-                }
-            }
-        } while(false);
-        
-        return ret;
+        // The offset is always 0, so the first len bytes of the media array are written.
+        return mAudioTrack.write(data, 0, len) > 0 ? 0 : -1;
+    }
+
+    /**
+     * Stops the current track, if any, and starts a new one in the format of the given frame.
+     */
+    private void rebuildTrack(BCAudioData audioData) {
+        mSampleRate = audioData.getSampleRate();
+        mStreamType = audioData.getStreamType();
+        mChannels = audioData.getChannels();
+
+        int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        int channelConfig = 1 == mChannels
+                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        if (mChannels != 1 && mChannels != 2) {
+            // Any other channel count is logged, and the stereo configuration is used.
+            Log.e(TAG, "(playing) --- channel info error");
+        }
+
+        if (mAudioTrack != null) {
+            mAudioTrack.stop();
+        }
+
+        final int bufferSize = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, audioEncoding);
+        mAudioTrack = new AudioTrack(mStreamType, mSampleRate, channelConfig, audioEncoding,
+                bufferSize * AUDIO_BUFFER_SCALE, AudioTrack.MODE_STREAM);
+        mAudioTrack.play();
     }
 
     public void startPlay() {
@@ -183,13 +164,9 @@
                 BCAudioData audioData = null;
                 
                 synchronized (BCAudioPlayer.this) {
-                    if(mAudioDataQueue.size() > 0)
-                    {
-                        // The oldest frame is taken under the lock and played outside it, so
-                        // producers are not held up during the write.
-                        audioData = mAudioDataQueue.get(mAudioDataQueue.size() - 1);
-                        mAudioDataQueue.remove(audioData);
-                    }
+                    // The oldest frame is taken under the lock and played outside it, so
+                    // producers are not held up during the write. An empty queue gives null.
+                    audioData = mAudioDataQueue.poll();
                 }
                 
                 if (audioData == null) {
